The help window gives no feedback about the page it shows. Pointing at a link does not reveal where it leads, and while a page is loading nothing in the window says so, which makes a slow page look like a click that was ignored.

Please give the help window a status bar along its bottom edge. It should show the status text the page reports, such as the target of the link under the pointer, and how far loading has got while a page is loading. The window keeps its overall size, so the page area may become slightly shorter.

The window today is a column made of a toolbar canvas and an SWT `Browser`. The browser is created with `SWT.NONE`, given layout data that fills the rest of the shell, and pointed at a page by `goToHome`, which calls `setUrl`. Nothing around those lines listens to the widget's status text or loading progress, so whatever it reports of either while loading or while the pointer moves over a link goes nowhere.

That matters because an embedded `Browser` is only the page area. A full web browser draws its own status line, but the SWT widget leaves that to the host and offers events instead: one for status text and one for loading progress. The host here ignores both. The user guide and the plug-in developer guide are both opened through this class, so one addition here serves both documents.

I want one narrow row under the page, with text on the left and a progress bar on the right. The shell already stacks its children in a grid, so a third child created after the toolbar canvas and the browser lands at the bottom without touching the existing two. The browser keeps its grabbing layout data, and the new row only fills horizontally, so it takes its natural height and the page area gives up that much plus the grid's vertical spacing of 2. The comment beside the browser's layout data speaks only of the toolbar canvas, so it should mention the status bar too, and the class description should as well.

An alternative would be to put the feedback in the toolbar or in the window title. The title is a poor place for link targets, which change with every pointer movement, and the toolbar holds actions rather than passive text. A bottom row is where people look for this, and it leaves the back, forward and home buttons as they are. `BackAction` and its forward counterpart register location listeners on the same widget; status and progress listeners are separate kinds, so they should not interfere with those.

The order of construction needs a little care. The bar needs the browser to exist, because it attaches listeners to it, and it should be in place before the first page is requested, or the early progress events are missed. Building it right after the toolbar gets its layout data, ahead of the shell being sized, satisfies both. The label and the progress bar are passive widgets, so the focus the browser is given earlier should remain with it.

Status text cannot simply be handed to `Label.setText`. An SWT label treats an ampersand as a mnemonic marker, and link targets can contain ampersands. Take a link reported as `guide.html?a=1&b=2`. Under the present code the user sees nothing at all. Passed raw to a label it would appear as `guide.html?a=1b=2`, with the `b` possibly underlined, which is a wrong address. Doubling each ampersand first gives the label `guide.html?a=1&&b=2`, which it draws as `guide.html?a=1&b=2`.

Long targets are the other text problem. The label's column grabs the spare width, and a grabbing column in a `GridLayout` can also shrink below its preferred width, so a long address is clipped at the label's edge and does not push the progress bar out of the window. Changing a label's text does not trigger a new layout either, so the row should stay still while the pointer moves across the page. Clipping loses the tail of a very long address, which I accept for a help viewer.

For progress, each event carries a current value and a total, and neither can be trusted blindly. A total of zero means there is nothing to measure against, and a current value equal to the total means the work is done. I therefore show the bar only when the total is positive and the current value is below it. With 30 of 120 the maximum becomes 120, the selection 30, and the bar is visible at a quarter. With 120 of 120, or 0 of 0, it is hidden. Today all three cases look the same to the user, because nothing is drawn.

The widget also sends a separate completion event, and I hide the bar there unconditionally. Relying only on the last progress event would risk a bar stuck part way if a platform never reports the full total. Hiding rather than disposing keeps things simple: an invisible control still occupies its grid cell, so the text area does not jump in width each time a page starts or finishes.

The totals can differ from one event to the next, so the maximum is set every time, ahead of the selection. Setting the selection first could clamp it to an older, smaller maximum and show the wrong fraction. The values come straight from the event, with no percentage arithmetic to round or overflow.

What arrives depends on the browser engine SWT uses on the platform. Some engines may send coarse progress or little status text, in which case the label stays blank and the bar hidden, which is no worse than now. I use anonymous listener classes because I don't want to presume a language level that allows lambdas. Nothing public changes: the constructor keeps its parameters, and `goToHome` still loads the same address, so the help and home actions should need no adjustment.

A test needs a display, so it would probably be a small SWT check or a manual one. It should pin down that the bar is visible at 30 of 120 and hidden at 120 of 120, at 0 of 0 and after completion, and that a status text containing an ampersand is displayed with that ampersand intact. By hand I would also shrink the window while a long link target is shown, to confirm that the progress bar stays in view and the page area takes up the change in height.

@@ -6,18 +6,24 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
 import rs.ac.ni.pmf.newgraph.application.Application;
 
 /**
- * Help window with a home, back and forward toolbar above an embedded browser. Only the most
- * recently created instance stays open.
+ * Help window with a home, back and forward toolbar above an embedded browser and a status bar
+ * below it. Only the most recently created instance stays open.
  */
 public class HelpBrowser {
 
@@ -27,6 +33,10 @@
     private Shell shell;
     private Browser browser;
     private String startingURL;
+    // Shows the status text reported by the page, such as the target of a link.
+    private Label statusLabel;
+    // Visible only while a page is loading.
+    private ProgressBar progressBar;
 
     /**
      * Action for going back in the history.
@@ -76,7 +86,8 @@
 
         // Add the browser widget
         browser = new Browser(shell, SWT.NONE);
-        // The browser takes all remaining space; the toolbar canvas keeps only its natural height.
+        // The browser takes all remaining space; the toolbar canvas and the status bar keep only
+        // their natural height.
         GridData browserGridData = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
         browser.setLayoutData(browserGridData);
         browser.setFocus();
@@ -93,6 +104,9 @@
         ToolBar toolbar = tbm.createControl(canvas);
         canvasGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         toolbar.setLayoutData(canvasGridData);
+
+        // Add the status bar as the last child, so that it ends up below the browser.
+        createStatusBar();
 
         // Open this shell with the size of the application's shell
         shell.setSize(gApp.getShell().getSize());
@@ -117,6 +131,62 @@
     }
 
     /**
+     * Creates the status bar, with the status text on the left and the loading progress on the
+     * right, and connects it to the browser.
+     */
+    private void createStatusBar() {
+        Canvas statusBar = new Canvas(shell, SWT.NONE);
+        GridLayout statusGridLayout = new GridLayout();
+        statusGridLayout.marginWidth = 2;
+        statusGridLayout.marginHeight = 2;
+        statusGridLayout.numColumns = 2;
+        statusBar.setLayout(statusGridLayout);
+        statusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        statusLabel = new Label(statusBar, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        progressBar = new ProgressBar(statusBar, SWT.SMOOTH);
+        GridData progressGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        progressGridData.widthHint = 120;
+        progressBar.setLayoutData(progressGridData);
+        progressBar.setVisible(false);
+
+        browser.addStatusTextListener(new StatusTextListener() {
+            @Override
+            public void changed(StatusTextEvent event) {
+                // A label takes a single ampersand for a mnemonic, so double those in the text.
+                statusLabel.setText(event.text.replace("&", "&&"));
+            }
+        });
+        browser.addProgressListener(new ProgressListener() {
+            @Override
+            public void changed(ProgressEvent event) {
+                showProgress(event.current, event.total);
+            }
+
+            @Override
+            public void completed(ProgressEvent event) {
+                progressBar.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows how much of the page is loaded, or hides the progress bar if the total is unknown or
+     * already reached.
+     */
+    private void showProgress(int current, int total) {
+        boolean loading = total > 0 && current < total;
+        if (loading) {
+            // The maximum goes first, since the selection is limited by it.
+            progressBar.setMaximum(total);
+            progressBar.setSelection(current);
+        }
+        progressBar.setVisible(loading);
+    }
+
+    /**
      * Closes this browser's associated shell/window.
      */
     public void close() {
